Rotating the device on the alarm screen throws away the station the user has already tapped. The activity is recreated and every station field starts out null again, so pressing the set button only shows "Please select a radio station !!". The same happens when the app is restored after being killed in the background.

The chosen weekday can also come back as Daily. The user then has to pick the station again and check the day, or risks an alarm on the wrong day.

The station choice and the weekday should survive recreation, so that setting an alarm after a rotation works without choosing again.

Today the station the alarm will play lives only in the public station fields of the activity: stationId, stationName, stationUrl and the rest. They are declared as null. The list adapter fills them when the user taps a favourite; I know it assigns at least stationGenre directly on the activity, and probably the others the same way. The set button handler checks stationId for null. Then it reads the weekday with dayPicker.getValue(), builds the calendar, stores the alarm through RadioUtils.insertAlarm and schedules the broadcast. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the device rotates, Android destroys the activity and builds a new one. The TimePicker and the ToggleButton have ids, so the framework probably restores their state by itself. The station fields are plain Java fields on the old object, so they are gone. The new activity starts with stationId null, and the first press of the set button ends in the toast asking for a station, although the user already chose one. A return after process death behaves the same way.

The weekday is a second, smaller gap. NumberPicker probably does not keep its own value across recreation. Also, onCreate calls setMinValue, setMaxValue and setDisplayedValues again on every creation. So after a rotation the picker probably starts at 0, which is Daily. A user who chose Friday and then rotated could get a daily alarm without noticing. The labels also switch between full and short names, because the widthPixels < 560 check gives a different answer in portrait and landscape. Both arrays have eight entries with the same order, so saving the index rather than the label is the right choice.

The fix is the usual Android mechanism. I override onSaveInstanceState to put the eight station strings and the weekday index into the Bundle. In onCreate, when savedInstanceState is not null, I read them back. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. They are private because nothing outside the activity needs them, and no stored format or server protocol depends on them. They live only in the in-memory or system-held instance state of this one screen.

I considered alternatives. One is to remember the selection in shared preferences or in the alarms table through RadioUtils. That would turn a half-finished choice into persistent data that outlives the screen. It could pre-select a station the next time the user opens the screen for a new alarm, which is not wanted. Another is to declare configChanges in the manifest so the activity is not recreated on rotation. That covers only rotation, not process death, and it is outside this file. It would also stop the screen from reapplying the narrow-screen day labels. The instance state Bundle fits exactly the lifetime I want: it lasts as long as this screen is still in the task.

The restore runs right after setupAdapter() in onCreate, through a small method restoreSelection. By that point dayPicker has been configured with its min, max and labels, so calling dayPicker.setValue with the restored index is safe. If the layout has no daypicker view, that call is skipped, and the restored index is only kept in selectedDay.

The saved index is read defensively. getInt with a default of 0 gives Daily when the key is missing. Any value outside 0 to dayNames.length - 1 also falls back to 0, so setValue never receives an out-of-range number. The station strings are read with getString, which returns null for a missing key. A first launch, or a rotation before any station was tapped, therefore still leaves stationId null. The set button then keeps asking for a station exactly as before. I put the null values into the Bundle as they are instead of skipping them, which keeps the restore side simple.

On the save side I take the weekday from dayPicker.getValue() when the picker exists, because selectedDay is only refreshed inside the click handler. The field alone could hold a stale value from an earlier press or from a previous restore. When there is no picker, I save selectedDay, which then holds whatever was restored.

That leads to one change in the click handler. Today it reads selectedDay = dayPicker.getValue() unconditionally. That would throw if the layout had no daypicker view, and in that case it would also throw away the restored day. I make the read conditional on dayPicker being present. Where the picker exists, the behaviour is identical: selectedDay is still the picker's value at the moment of the press, and the calendar, the stored day string and the repeat interval are computed from it as before.

The comment above the station fields currently says nothing in this class assigns them. After this change the restore path does, so the comment has to be rewritten. It will say the fields are filled by the list when a station is tapped, and within this class only when saved state is restored. The null check in the set button handler stays as it is.

As an example, suppose the user opens the screen in portrait, taps a favourite, sets 07:30, spins the picker to Friday (value 6, labelled "Friday" or "Fri"), and rotates to landscape. Today the new activity has stationId null, the picker probably shows Daily, and pressing the button shows "Please select a radio station !!". With the change, the Bundle carries the station strings and the index 6. restoreSelection puts the strings back, and the picker is set to 6 again, shown with whichever label set the new width selects. Pressing the button now schedules Friday at 07:30, with the same insertAlarm call and extras as if no rotation had happened.

A second example is a rotation before any station is tapped, with the picker at 0. The Bundle holds null station strings and 0. After the restore, stationId is still null and the picker shows Daily. Pressing the button gives the same toast as today.

Two edge cases remain. A station restored this way might have been removed from the favourites in the meantime. onResume reloads RadioUtils.favourites, but it has never cleared the station fields. The same thing happens today if the user leaves and comes back without the activity being recreated, so this adds no new case. The ToggleButton state is probably restored by the framework, and repeat is read from it only when the button is pressed, so I leave repeat alone.

A test should recreate the activity after assigning stationId and the other fields and setting the picker to a weekday. It should then assert that the fields and dayPicker.getValue() match the values from before recreation. A second case should recreate with nothing chosen and assert that stationId is still null and the picker is at 0. A third can put an out-of-range day into the state Bundle and check that the activity comes back on Daily rather than crashing in setValue.

@@ -60,8 +60,23 @@
     public RequestManager loader;
 
     /**
-     * These station fields start null and are read only by the set button handler, which refuses
-     * to schedule while stationId is null; nothing in this class assigns them.
+     * Keys under which the chosen station and weekday are kept in the saved instance state, so a
+     * rotation or a process restart does not throw away a station the user already tapped.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_URL = "state_station_url";
+    private static final String STATE_STATION_GENRE = "state_station_genre";
+    private static final String STATE_STATION_CITY = "state_station_city";
+    private static final String STATE_STATION_COUNTRY = "state_station_country";
+    private static final String STATE_STATION_LANGUAGE = "state_station_language";
+    private static final String STATE_STATION_IMAGE = "state_station_image";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * These station fields start null and are filled by the list when the user taps a station;
+     * within this class they are only assigned when saved state is restored. The set button
+     * handler refuses to schedule while stationId is null.
      */
     public String stationId = null;
     public String stationName = null;
@@ -147,6 +162,9 @@
         }
         setupAdapter();
 
+        // Brings back a station and weekday chosen before the activity was recreated.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
         setAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +175,8 @@
 
                     if (repeatToggle.isChecked()) repeat = true;
 
-                    selectedDay = dayPicker.getValue();
+                    // Without a daypicker view the restored (or default Daily) day is kept.
+                    if (dayPicker != null) selectedDay = dayPicker.getValue();
                     // Starts from the current date and time and replaces only hour, minute, second
                     // and millisecond, so the date stays today unless the weekday or past-time
                     // steps below change it.
@@ -258,10 +277,49 @@
 
     }
 
+    /**
+     * Puts back the station fields and the weekday saved by onSaveInstanceState. The station
+     * fields come back null when nothing was chosen before, which leaves the set button asking
+     * for a station as it does on a fresh start.
+     */
+    void restoreSelection(Bundle state) {
+        stationId = state.getString(STATE_STATION_ID);
+        stationName = state.getString(STATE_STATION_NAME);
+        stationUrl = state.getString(STATE_STATION_URL);
+        stationGenre = state.getString(STATE_STATION_GENRE);
+        stationCity = state.getString(STATE_STATION_CITY);
+        stationCountry = state.getString(STATE_STATION_COUNTRY);
+        stationLanguage = state.getString(STATE_STATION_LANGUAGE);
+        stationImage = state.getString(STATE_STATION_IMAGE);
+
+        int day = state.getInt(STATE_SELECTED_DAY, 0);
+        // Anything outside the picker's range falls back to Daily.
+        if (day < 0 || day >= dayNames.length) day = 0;
+        selectedDay = day;
+        // The index is restored, not the label, since the label set depends on screen width.
+        if (dayPicker != null) dayPicker.setValue(selectedDay);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_STATION_URL, stationUrl);
+        outState.putString(STATE_STATION_GENRE, stationGenre);
+        outState.putString(STATE_STATION_CITY, stationCity);
+        outState.putString(STATE_STATION_COUNTRY, stationCountry);
+        outState.putString(STATE_STATION_LANGUAGE, stationLanguage);
+        outState.putString(STATE_STATION_IMAGE, stationImage);
+        // selectedDay is only refreshed when the set button is pressed, so the picker is read
+        // directly to save the day currently on screen.
+        outState.putInt(STATE_SELECTED_DAY, dayPicker != null ? dayPicker.getValue() : selectedDay);
     }
 
     @Override
